The StageDelay test only samples a fixed stage, and only once. Nothing checks that a random stage picks a delay inside its own range, or that the delay varies at all. Cover both, so that a predictable or out-of-range start delay cannot slip through.

The only sampling check in stageDelayValidityAndNormalization takes StageDelay(false, 3.0, 3.0) and expects one sample() call to return 3.0. The random flag is exercised by the normalized() assertions beside it, but no random stage is ever sampled. If sample() always returned the lower bound, or ignored the upper one, the 3.0 check would still pass, because both bounds of that stage are the same.

One call on a random stage would prove little, since a value can fall inside the range by luck. I therefore want a small helper next to race() that calls sample() 1000 times on a given stage and returns the list. Seeding the generator would make the values repeatable, but it would need a parameter that sample() may not have, and this test should not force a change in the app code. Sampling also deserves its own test, because the present test name mentions only validity and normalization.

For StageDelay(true, 2.0, 7.0), the new test requires every value to lie in 2.0..7.0 and the list to hold more than one distinct value. A sample of 7.4 fails the range check, and a sample() that always returns 2.0 gives one distinct value and fails the second check. Neither fault is noticed today. The fixed 3.0/3.0 stage keeps its exact comparison with zero tolerance, now applied to all 1000 values. I also sample the stage built from -0.6 and 42.0 after normalized(), which the existing assertion puts at 0.0 and 10.0, so the widest clamped range is covered too.

Both ends of each range count as allowed, and I do not require either end to be reached, because a continuous draw may never hit it exactly. A correct random implementation could in theory repeat one value 1000 times, but the chance is negligible. I leave out a random stage with equal bounds, such as the normalized 7.0/7.0, because how sample() treats an empty span still has to be checked.

@@ -20,6 +20,11 @@
      */
     private fun race(id: String = "r", createdAt: Double = 10.0, status: String = "running", startAt: Double? = null, saved: SavedResult? = null, discarded: Boolean = false) =
         Race(id, status, createdAt, startAt = startAt, startUserId = 1, finishUserId = 2, savedResult = saved, discarded = discarded)
+
+    /**
+     * Samples a stage many times, so a check on a random stage does not rest on one lucky value.
+     */
+    private fun draws(stage: StageDelay) = List(1000) { stage.sample() }
 
     @Test
     fun raceAcceptsOnlyNewerAndNonRegressingCopies() {
@@ -74,8 +79,19 @@
         assertEquals(StageDelay(true, 7.0, 7.0), StageDelay(true, 7.0, 3.0).normalized())
         assertEquals(StageDelay(true, 0.0, 10.0), StageDelay(true, -0.6, 42.0).normalized())
         assertEquals(StageDelay(true, 5.0, 5.0), StageDelay(true, Double.NaN, Double.POSITIVE_INFINITY).normalized())
-        // A fixed stage samples exactly its own value.
-        assertEquals(3.0, StageDelay(false, 3.0, 3.0).sample(), 0.0)
+    }
+
+    @Test
+    fun stageDelaySamplesVaryOnlyWithinTheBounds() {
+        // A fixed stage samples exactly its own value every time.
+        for (delay in draws(StageDelay(false, 3.0, 3.0))) assertEquals(3.0, delay, 0.0)
+        // A random 2/7 stage never leaves its range and does not keep returning one value.
+        val random = draws(StageDelay(true, 2.0, 7.0))
+        for (delay in random) assertTrue("$delay is outside 2..7", delay in 2.0..7.0)
+        assertTrue(random.distinct().size > 1)
+        // -0.6/42 is clamped to 0/10, so its samples stay in that range.
+        val clamped = draws(StageDelay(true, -0.6, 42.0).normalized())
+        for (delay in clamped) assertTrue("$delay is outside 0..10", delay in 0.0..10.0)
     }
 
     @Test
